Converting an OpenMath bigfloatprec application to Mathematica syntax always fails today with "Unable to encode", even when it is well formed. Any object that carries a precision around a bigfloat cannot be sent to Mathematica. It should be encoded as a numeric evaluation of its value to the given number of digits: bigfloatprec(X, P) should become N[X,P], and a nested bigfloat should use its existing Times/Power form. The bigfloat encoding should also stop spreading its argument checks across three nested branches, so both symbols share one clear rule for missing arguments. The bigfloat output must stay exactly as it is.

The codec maps the two symbols of the bigfloat1 group through a name lookup in sNames. Index 0 is bigfloat and goes to encodeBigFloat, and index 1 is bigfloatprec and goes to encodeBigFloatPrec. Only the first of these does any work. encodeBigFloatPrec has one statement, which throws CodecEncodeException with "Unable to encode: " followed by the object. The dispatch in encodeOMObject recognises the symbol, and the call still fails, so any OpenMath object with a precision annotation cannot reach Mathematica.

The missing piece is a mapping. bigfloatprec pairs a value with a precision. In Mathematica, a value with a precision in digits is what N[expr, digits] produces. I will encode element 1 as the value and element 2 as the precision, which gives N[X,P]. The value is usually a bigfloat application. Because every argument goes through mParent, that inner bigfloat probably comes back into this same codec and becomes Times[M,Power[B,E]]. The result is a nested N[Times[M,Power[B,E]],P]. Mathematica evaluates the exact product and then rounds it to P digits, which is the intended meaning.

I considered SetPrecision as the target. However, N is the standard way to ask for a numeric value at a given precision, and it accepts any numeric expression as its first argument. That matters here because the parent codec may hand over anything for element 1, not only a bigfloat.

The other half of the work is encodeBigFloat itself. It checks the argument count in three nested ifs, each with its own else that throws the same exception. It also appends the closing brackets from two different levels of nesting: one "]" closes Power inside the innermost branch, and another closes Times after the inner checks. This layout is hard to read and easy to break. It also interleaves checking with encoding. With only two arguments, elements 1 and 2 are sent through mParent.encodeOMObject before the missing third argument is noticed, so the work on both is wasted.

Now that a second encoder needs the same kind of check, I will move the rule into one private helper. It takes the application and the minimum number of arguments, and it throws CodecEncodeException when getLength() is less than or equal to that number. Element 0 is the head symbol, so three arguments need a length of at least four. That matches today's condition exactly: the innermost check in encodeBigFloat is getLength() > 3. A second small helper encodes the element at a given index through mParent. With both helpers, each encoder becomes a straight sequence of appends to a StringBuffer, and the brackets are all closed in one place. For bigfloat that is the single append of "]]" at the end.

I could instead have folded the shared part into a generic "head[arg1,arg2,...]" builder. The bigfloat form is not flat, though. It nests Power inside Times and puts the arguments in specific slots, so a generic builder would hide the shape of the output rather than clarify it. Two explicit encoders that share only the check and the argument encoding keep each Mathematica template readable at a glance.

The exception text stays exactly the same. The helper builds "Unable to encode: " plus the application, and the application is the same object as fOMObject after the cast, so the string is identical to today's. Trailing arguments past the ones used are still ignored for bigfloat, as the existing comment says. I apply the same lenient rule to bigfloatprec so the two encoders behave alike.

There is one observable shift in ordering. Today, a bigfloat with one or two arguments first tries to encode element 1. If element 1 can be encoded, the call then throws "Unable to encode" for the whole application, and the new code does the same without the wasted encoding. If element 1 cannot be encoded, today the caller gets the parent's exception about that element. After the change it gets the exception naming the whole application, because the count is checked first. Both are CodecEncodeException, so no caller's catch clause changes. I consider the new order better, because it reports the structural problem first.

The cast to OMApplication and the head-symbol dispatch in encodeOMObject stay as they are. A non-application still fails the cast, and an unknown name still falls through to the exception. decodeOMObject keeps throwing, because this task is only about encoding. The codec still needs a parent. A codec built with the no-argument constructor leaves mParent unset and would fail on the first argument, as the bigfloat encoder already does.

For a worked example, take bigfloat(2, 10, -3), assuming the parent encodes integers as their decimal text. Today this gives "Times[2,Power[10,-3]]", and it gives exactly the same string afterwards. The append sequence is "Times[", "2", ",Power[", "10", ",", "-3", "]]", the same characters in the same order as the nested version.

Now take bigfloatprec(bigfloat(2, 10, -3), 20). Today it throws "Unable to encode: " followed by the object. After the change it probably yields "N[Times[2,Power[10,-3]],20]", assuming the parent routes the inner bigfloat back here. A bigfloatprec with only one argument, such as bigfloatprec(bigfloat(2, 10, -3)), has a length of two. That is not greater than two, so it throws the usual "Unable to encode" message without encoding the inner bigfloat at all.

The class comment should also state both mappings, so that someone reading it knows what Mathematica form to expect. The method comment on encodeBigFloatPrec currently describes it only as a generic translation; it should describe the N[X,P] form, which element is which, and how missing and extra arguments are treated. The inline comment in encodeBigFloat should say that a short application now fails before anything is encoded.

Tests should pin down several cases. The bigfloat output must stay byte-for-byte the same for a three-argument application and for one with a fourth, ignored argument. bigfloat with zero, one and two arguments must throw CodecEncodeException with the application in the message. bigfloatprec with a plain number value and with a nested bigfloat value must produce N[...] in the expected form. A short bigfloatprec must throw.

This stays within the file's job of mapping the bigfloat1 symbols. The sNames order, the switch indices and all public signatures are unchanged, so the dispatch keeps working as it does today.

@@ -14,6 +14,14 @@
  * a encode function which allows encoding of those symbols to
  * Mathematica Syntax and a decode function which allows decoding of
  * those symbols from Mathematica syntax to OpenMath syntax.
+ * <p>
+ * The symbols are encoded as follows:
+ * <ul>
+ * <li>bigfloat(M, B, E) becomes Times[M,Power[B,E]]</li>
+ * <li>bigfloatprec(X, P) becomes N[X,P], the value X numerically
+ * evaluated to P digits of precision</li>
+ * </ul>
+ * Decoding from Mathematica syntax is not supported.
  */
 public class bigfloat1Codec extends CDCodec
 {
@@ -112,6 +120,40 @@
     }
 
     //-------------------------------------------------------
+    // Argument Helpers
+    //-------------------------------------------------------
+
+    /**
+     * Check that an OpenMath application carries at least the given
+     * number of arguments after its head symbol.
+     *
+     * @param fApplication the application to check
+     * @param fCount the minimum number of arguments
+     * @throws CodecEncodeException when fewer arguments are present
+     */
+    private void checkArguments(OMApplication fApplication, int fCount) throws CodecEncodeException
+    {
+        // Element 0 is the head symbol, so fCount arguments need a length of fCount + 1.
+        // Arguments beyond fCount are allowed and ignored by the encoders.
+        if (fApplication.getLength() <= fCount)
+        {
+            throw new CodecEncodeException("Unable to encode: " + fApplication);
+        }
+    }
+
+    /**
+     * Encode a single argument of an OpenMath application through the parent codec.
+     *
+     * @param fApplication the application holding the argument
+     * @param fIndex the position of the argument, 1 being the first after the head symbol
+     * @return the argument expressed in Mathematica syntax
+     */
+    private String encodeArgument(OMApplication fApplication, int fIndex) throws CodecEncodeException
+    {
+        return mParent.encodeOMObject(fApplication.getElementAt(fIndex));
+    }
+
+    //-------------------------------------------------------
     // Encoding Methods for OpenMath > Mathematica Syntax.
     //-------------------------------------------------------
 
@@ -125,43 +167,20 @@
     public String encodeBigFloat(OMObject fOMObject) throws CodecEncodeException
     {
         // Builds Times[M,Power[B,E]] from elements 1 to 3, that is M times B to the power E. Fewer
-        // than three arguments throw, and elements past the third are ignored.
+        // than three arguments throw before anything is encoded, and elements past the third are
+        // ignored.
+        OMApplication tApplication = (OMApplication) fOMObject;
+        checkArguments(tApplication, 3);
+
         StringBuffer tResult = new StringBuffer();
-        OMApplication tApplication = (OMApplication) fOMObject;
         tResult.append("Times[");
-
-        if (tApplication.getLength() > 1)
-        {
-            tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-            tResult.append(",Power[");
-
-            if (tApplication.getLength() > 2)
-            {
-                tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-                tResult.append(",");
-
-                if (tApplication.getLength() > 3)
-                {
-                    tResult.append(mParent.encodeOMObject(tApplication.getElementAt(3)));
-                    // This closes Power; the Times bracket is closed after the nested checks.
-                    tResult.append("]");
-                }
-                else
-                {
-                    throw new CodecEncodeException("Unable to encode: " + fOMObject);
-
-                }
-            }
-            else
-            {
-                throw new CodecEncodeException("Unable to encode: " + fOMObject);
-            }
-            tResult.append("]");
-        }
-        else
-        {
-            throw new CodecEncodeException("Unable to encode: " + fOMObject);
-        }
+        tResult.append(encodeArgument(tApplication, 1));
+        tResult.append(",Power[");
+        tResult.append(encodeArgument(tApplication, 2));
+        tResult.append(",");
+        tResult.append(encodeArgument(tApplication, 3));
+        // Closes Power and then Times.
+        tResult.append("]]");
         return tResult.toString();
     }
 
@@ -174,7 +193,19 @@
      */
     public String encodeBigFloatPrec(OMObject fOMObject) throws CodecEncodeException
     {
-        // bigfloatprec has no Mathematica form here, so every call throws.
-        throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        // Builds N[X,P] from elements 1 and 2: X is the value, usually a bigfloat application that
+        // the parent codec hands back to this codec, and P is the precision in decimal digits.
+        // Fewer than two arguments throw before anything is encoded, and elements past the
+        // second are ignored.
+        OMApplication tApplication = (OMApplication) fOMObject;
+        checkArguments(tApplication, 2);
+
+        StringBuffer tResult = new StringBuffer();
+        tResult.append("N[");
+        tResult.append(encodeArgument(tApplication, 1));
+        tResult.append(",");
+        tResult.append(encodeArgument(tApplication, 2));
+        tResult.append("]");
+        return tResult.toString();
     }
 }
